The code that rebuilds a book from its row in the books table spells out the column lookup by name again for nearly every numeric, flag and enum column. Column names get buried in the repetition, and every new column invites another copy in which the wrong type or fallback is easy to miss. Make restoring a book from its row read as a plain mapping from column to field, with each kind of conversion stated once. What gets loaded must not change: same columns, same fallbacks for empty values, same failures for a missing column or an unknown name.

The loading code already has a good idiom for text: `title = string(c, "title")` names the column and nothing else, and `string` takes care of finding the index. Everything that is not text misses out on it. Thirteen assignments in `readValues` write `c.getColumnIndexOrThrow` out by hand inside a `getLong`, `getInt` or `getFloat`, and the cursor constructor does it a fourteenth time for `_id`. Two of the integer reads also carry a trailing `!= 0`, because they are really flags.

The enum columns repeat themselves differently. `bookType`, `packageType`, `bookContent`, `bookState` and `limitType` each name their enum type twice, once for `valueOf` and once for the default whose `name()` goes into `string`. Nothing ties the two mentions together, not even the compiler, and the default is turned into text only to be turned straight back into a constant.

The cause is simply that the helper idea stopped at `String`. So I extend it rather than invent something new: `longValue`, `intValue`, `floatValue` and `flag` for the numeric columns and `enumValue` for the enums, all private, static and taking the cursor and the column name in the same order as `string`. They sit right after it, so whoever adds a column finds all the conversions together.

I consider a small reader object wrapping the cursor, or a table of column descriptors that would drive the loading. Both are more machinery than the problem deserves, and a descriptor table would hide the assignments, which are the part worth reading. Static helpers also have a practical advantage: the constructor needs one inside the arguments of its `super` call, where an instance method cannot be called yet. A static method can, so `_id` goes through `longValue` like the other long columns.

For the enums I pass the default constant itself and let `enumValue` get the type from `getDeclaringClass()`. That is safer than `getClass()`, which returns a subclass for a constant that has its own body. The helper still goes through the three-argument `string`, so the rule that a null or empty cell takes the default stays in a single place. The types involved are used through `valueOf` and `name()`, so I take them to be ordinary enums, which is what the generic bound requires.

Take a row whose `book_type` is empty. Today `string` returns the text `NORMAL` and `BookType.valueOf` turns it into `BookType.NORMAL`. Afterwards `enumValue` receives `BookType.NORMAL`, hands its name to `string`, gets `NORMAL` back and resolves it to the same constant. If `limit_type` holds a name the enum does not know, say `GONE`, both forms end in an `IllegalArgumentException`; I deliberately do not soften that into the default, since it would change what a damaged row does.

For the flags, a `from_cloud` of 1 gives true and 0 gives false under both forms, and an `auto_buy` of 2 is still true because `flag` compares with zero and not with one. A null numeric cell goes through the same cursor getter as before, so whatever that returns for null is what the field gets. A column absent from the cursor still fails in `getColumnIndexOrThrow`, with the same exception.

The one real trap is width. Java widens an `int` to a `long` silently, so reading `limit_deadline` or `file_size` through `intValue` would compile and quietly damage large values; a size of 5000000000 does not fit in an `int`. I therefore match each helper to the getter used today: the three time and size columns, `revision`, `sync_time`, the two limit columns and `group_id` stay long, while `price`, `shelf_order` and the two flags stay int. `reading_progress` is the only float. A helper for a single column saves nothing by itself, but leaving that line as the odd one out would keep the old pattern around to be copied.

Nothing outside the loading code has to follow. The fields keep their names and types, the order of the reads is unchanged, and the column names are the same strings, so saved rows load as they are. Callers reach the results through getters such as `getAddedTime` and `getAuthorLine`, which are not involved. Since the helpers are private, `CloudBook`, which extends this class, gains no new inherited members.

A test worth having loads a book from a cursor with a distinct value in every column and checks each field, because a swapped column name is the likeliest slip here. It should put a value above the `int` range into each long column, use empty text for all five enum columns to pin the defaults, and cover flags of 0 and 1. One more case with an unknown enum name should expect the exception.

@@ -103,7 +103,7 @@
     }
 
     protected Book(BookshelfAccess access, Cursor cursor) {
-        super((BookshelfStore) access, cursor.getLong(cursor.getColumnIndexOrThrow("_id")), false, true);
+        super((BookshelfStore) access, longValue(cursor, "_id"), false, true);
         this.access = access;
         this.bookLocks = getStore().bookLocks;
         initFromCursor(cursor);
@@ -893,22 +893,22 @@
         }
         bookUuid = string(c, "book_uuid");
         bookUri = string(c, "book_uri");
-        bookType = BookType.valueOf(string(c, "book_type", BookType.NORMAL.name()));
-        packageType = BookPackageType.valueOf(string(c, "package_type", BookPackageType.NORMAL.name()));
-        bookContent = BookContent.valueOf(string(c, "book_content", BookContent.NORMAL.name()));
-        bookState = BookState.valueOf(string(c, "book_state", BookState.NORMAL.name()));
+        bookType = enumValue(c, "book_type", BookType.NORMAL);
+        packageType = enumValue(c, "package_type", BookPackageType.NORMAL);
+        bookContent = enumValue(c, "book_content", BookContent.NORMAL);
+        bookState = enumValue(c, "book_state", BookState.NORMAL);
         title = string(c, "title");
         authorLine = string(c, "author");
         coverUri = string(c, "cover_uri");
         onlineCoverUri = string(c, "online_cover_uri");
-        fileSize = c.getLong(c.getColumnIndexOrThrow("file_size"));
-        addedTime = c.getLong(c.getColumnIndexOrThrow("added_time"));
-        readingTime = c.getLong(c.getColumnIndexOrThrow("last_reading_time"));
-        priceCent = c.getInt(c.getColumnIndexOrThrow("price"));
+        fileSize = longValue(c, "file_size");
+        addedTime = longValue(c, "added_time");
+        readingTime = longValue(c, "last_reading_time");
+        priceCent = intValue(c, "price");
         readingPositionJson = string(c, "reading_position");
-        readingProgress = c.getFloat(c.getColumnIndexOrThrow("reading_progress"));
+        readingProgress = floatValue(c, "reading_progress");
         extraInfo.fromJson(string(c, "extra_info"));
-        autoBuy = c.getInt(c.getColumnIndexOrThrow("auto_buy")) != 0;
+        autoBuy = flag(c, "auto_buy");
         try {
             JSONObject saved = new JSONObject(string(c, "cloud", "{}"));
             for (java.util.Iterator<String> keys = saved.keys(); keys.hasNext(); ) {
@@ -918,16 +918,16 @@
         } catch (Exception e) {
             // an unreadable cloud record starts empty
         }
-        fromCloud = c.getInt(c.getColumnIndexOrThrow("from_cloud")) != 0;
-        revision = c.getLong(c.getColumnIndexOrThrow("revision"));
-        syncTime = c.getLong(c.getColumnIndexOrThrow("sync_time"));
+        fromCloud = flag(c, "from_cloud");
+        revision = longValue(c, "revision");
+        syncTime = longValue(c, "sync_time");
         currentVersion = string(c, "current_version");
         targetVersion = string(c, "target_version");
-        limitType = BookLimitType.valueOf(string(c, "limit_type", BookLimitType.NONE.name()));
-        limitStartTime = c.getLong(c.getColumnIndexOrThrow("limit_start_time"));
-        limitDeadline = c.getLong(c.getColumnIndexOrThrow("limit_deadline"));
-        groupId = c.getLong(c.getColumnIndexOrThrow("group_id"));
-        shelfOrder = c.getInt(c.getColumnIndexOrThrow("shelf_order"));
+        limitType = enumValue(c, "limit_type", BookLimitType.NONE);
+        limitStartTime = longValue(c, "limit_start_time");
+        limitDeadline = longValue(c, "limit_deadline");
+        groupId = longValue(c, "group_id");
+        shelfOrder = intValue(c, "shelf_order");
     }
 
     private static String string(Cursor c, String column) {
@@ -937,6 +937,28 @@
     private static String string(Cursor c, String column, String defaultValue) {
         String value = c.getString(c.getColumnIndexOrThrow(column));
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /** The constant whose name the column holds; defaultValue when the column is empty. */
+    private static <E extends Enum<E>> E enumValue(Cursor c, String column, E defaultValue) {
+        return Enum.valueOf(defaultValue.getDeclaringClass(), string(c, column, defaultValue.name()));
+    }
+
+    private static long longValue(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intValue(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static float floatValue(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndexOrThrow(column));
+    }
+
+    /** A yes/no column, kept as 1 or 0. */
+    private static boolean flag(Cursor c, String column) {
+        return intValue(c, column) != 0;
     }
 
     /** A limited-free book's reading window. */
